The registry tests leave a gap in what they prove about replay. The only bridge registers before the recording starts and the only foreground source registers after it. A registry that replayed the active session to every bridge and to no source would therefore pass. Replay to a bridge while the app is in the background is not checked at all. The tests should show that registration time decides the session replay for sources and bridges alike, and should cover the background case for both. A failure should also point at the registration or removal that caused it, with every present check kept.

The weak spot is in the replay test. It registers a bridge with `Date(1000)` and a source called "late" with `Date(3000)`, against a recording that starts at 2000. The bridge is expected to get "bridge session s1" and the source is expected to get no session line. Two things differ between those registrations, the time and the kind, so the test cannot tell which one the registry acts on.

A concrete wrong registry makes this clear. Suppose it sends the session start to every bridge and never to a source, ignoring the date. Under the present lines the bridge logs start, session s1, foreground and Main, the late source logs start, foreground and Main, and then comes the bridge's stop. That is exactly the expected list, so the test passes. The comments in the test say that the time is what matters, but nothing enforces it.

The missing half is the opposite pairing: a source registered before the start and a bridge registered after it. With those two added, the same wrong registry logs "early start", "early foreground" and "early Main" for the source, while the expectation has "early session s1" in second position, so it fails. The bridge at 3000 would likewise log a session line that is not expected. All four combinations of kind and time are then pinned.

Visibility has a similar hole. The background scene is used only in the test about duplicates and defaults, where everything registered is a source and the recording ones all register at 3000. No bridge is ever registered in the background, and no session replay is expected there either. I want one background case with a bridge and a source that both register before the start, expecting start, session s1 and Main for each and no foreground line. That also shows that being in the background holds back only the foreground event and not the session or the activity.

The other awkwardness is how the log is read. Both tests perform all their steps, drain once and compare one long list. In the duplicates test that list has nine entries, covering three instances under the name "x". If registering `first` again restarted it, the log would begin with "x1 start", "x1 Main", "x1 start", and the failure would appear only after two more replacements and a removal had piled on their own lines. The reader would have to work back from the list to the call at fault.

I prefer to compare after each step. A small helper, `assertLog`, drains the executor, compares what has been logged with the lines it is given and then clears the log. With it, the repeated registration of `first` is followed by an expectation of just "x1 start" and "x1 Main", and a restart fails right there. The next step expects "x1 stop", "x2 start", "x2 Main", which states directly that the old source stops before the new one starts.

Clearing the log must not weaken anything. Since each step has to match exactly, the expected pieces joined in order give the same nine lines as the present list, and the replay test's pieces give the same eight. An extra callback still fails, either in the step where it shows up or in the next one. The clear happens only after the comparison succeeds, so a failing step still reports the lines it found. Calling the helper with no arguments expects an empty log, which suits the source "a" registered against `State.getDefault()`: its silence gets checked at once instead of being implied by its absence from the final list.

I did consider cutting the duplicates test into several small tests. The sequence has value of its own, though: "a" is the default first, then `second` takes that place, then a non-default "x" leaves no default, and "a" is still registered at the end. Separate tests would have to rebuild that state or lose the transitions. Stepwise comparison gives most of the benefit of a split and keeps the chain, so the assertions on `defaultSource` stay where they are, ahead of the drain in each step.

While I am there, the point after `second` registers is a good one to look at the registered names. The present test reads `registry.sources.keys` only at the end, when "x" is gone. Expecting "a" and "x" in the middle shows that the replacement leaves one entry under the shared name and does not disturb "a".

The dates deserve names as well. With more registrations on both sides of the start, bare 1000 and 3000 force the reader back to the recording's start time each time. Two fields, `beforeStart` and `afterStart`, next to `recording` say what matters about them and keep the same values. I leave out a registration at exactly 2000, because nothing in these tests says which side that moment belongs to and I do not want to fix a rule by guesswork.

Draining several times per test relies on the same thing the single drain relies on, namely that the marker task runs after the callbacks queued before it. The executor probably runs its tasks in order, since the present comparison already depends on that. The latch wait also means the callbacks' writes are complete before the test thread reads and clears the list, so the plain mutable list should remain adequate.

The header comment says each test drains the executor before reading the log, and that duty moves into the helper, so the comment has to say so and mention that each check covers only the lines since the one before it. The new expectations for an early source, a late bridge and the background bridge follow from what the present tests expect of their counterparts, so I expect the registry to meet them unchanged. If one fails, that would most likely be a real difference between sources and bridges that is worth looking at.

@@ -1,9 +1,10 @@
 /*
  * Drives SourceRegistry against a recording state and checks, through a shared log, what each
  * source or bridge is replayed when it registers and told when it is removed. Registration runs on
- * the test thread, while the expected callbacks appear only after the executor is drained, so each
- * test drains it before reading the log. setScene sets the global visibility and current activity
- * first, because the replayed foreground and activity events depend on them.
+ * the test thread, while the expected callbacks appear only after the executor is drained, so
+ * assertLog drains it before reading the log. Each assertLog covers only what was logged since the
+ * one before it. setScene sets the global visibility and current activity first, because the
+ * replayed foreground and activity events depend on them.
  */
 package registry
 
@@ -40,6 +41,10 @@
             .setActiveSession(SessionInfo.newBuilder().setId("s1")).build(),
         Options(), Options(), PageviewInfo.getDefaultInstance())
 
+    // Registration times on either side of the recording's start.
+    private val beforeStart = Date(1000)
+    private val afterStart = Date(3000)
+
     /**
      * Queues a marker task on the executor and waits up to five seconds for it to run before the
      * log is read.
@@ -48,6 +53,16 @@
         val done = CountDownLatch(1)
         executor.execute { done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Drains the executor, checks that exactly the expected lines were logged since the last call,
+     * and clears the log for the next step.
+     */
+    private fun assertLog(vararg expected: String) {
+        drain()
+        assertEquals(expected.toList(), log)
+        log.clear()
     }
 
     private fun setScene(state: VisibilityState) {
@@ -59,18 +74,36 @@
     fun replaysTheRecordingToWhatRegistersWhileRecording() {
         setScene(VisibilityState.VISIBILITY_STATE_APP_FOREGROUND)
         val bridge = FakeSource("bridge", log = log)
-        registry.registerBridge(bridge, Date(1000), recording)
+        registry.registerBridge(bridge, beforeStart, recording)
         // Registering the same bridge twice adds nothing: the expected log holds one start for it.
-        registry.registerBridge(bridge, Date(1000), recording)
+        registry.registerBridge(bridge, beforeStart, recording)
+        // Registered before the environment started, the bridge also gets the session s1 start.
+        assertLog("bridge start", "bridge session s1", "bridge foreground", "bridge Main")
         // Registered after the environment started: no session start.
-        registry.registerSource(FakeSource("late", log = log), false, Date(3000), recording)
-        // Removing the bridge while recording puts its "stop" at the end of the log.
+        registry.registerSource(FakeSource("late", log = log), false, afterStart, recording)
+        assertLog("late start", "late foreground", "late Main")
+        // Removing the bridge while recording stops it, and only it.
         registry.unregisterBridge(bridge, recording)
-        drain()
-        // The bridge registered at time 1000, before the environment's start at 2000, so it also
-        // gets the session s1 start; the late source registered at 3000 does not.
-        assertEquals(listOf("bridge start", "bridge session s1", "bridge foreground", "bridge Main",
-            "late start", "late foreground", "late Main", "bridge stop"), log)
+        assertLog("bridge stop")
+    }
+
+    @Test
+    fun replaysTheSessionByRegistrationTimeToSourcesAndBridgesAlike() {
+        setScene(VisibilityState.VISIBILITY_STATE_APP_FOREGROUND)
+        // The other way round from the test above: here the source is early and the bridge late.
+        registry.registerSource(FakeSource("early", log = log), false, beforeStart, recording)
+        assertLog("early start", "early session s1", "early foreground", "early Main")
+        registry.registerBridge(FakeSource("bridge", log = log), afterStart, recording)
+        assertLog("bridge start", "bridge foreground", "bridge Main")
+    }
+
+    @Test
+    fun replaysSessionAndActivityButNoForegroundInTheBackground() {
+        setScene(VisibilityState.VISIBILITY_STATE_APP_BACKGROUND)
+        registry.registerBridge(FakeSource("bridge", log = log), beforeStart, recording)
+        assertLog("bridge start", "bridge session s1", "bridge Main")
+        registry.registerSource(FakeSource("early", log = log), false, beforeStart, recording)
+        assertLog("early start", "early session s1", "early Main")
     }
 
     @Test
@@ -81,24 +114,27 @@
         // Registered against the default, non-recording state, "a" logs nothing at all.
         registry.registerSource(quiet, true, Date(), State.getDefault())
         assertSame(quiet, registry.defaultSource)
+        assertLog()
 
         val first = FakeSource("x", "x1", log)
-        registry.registerSource(first, false, Date(3000), recording)
+        registry.registerSource(first, false, afterStart, recording)
         // Registering the same instance again does not restart it: x1 logs a single start.
-        registry.registerSource(first, false, Date(3000), recording)
+        registry.registerSource(first, false, afterStart, recording)
+        assertLog("x1 start", "x1 Main")
         val second = FakeSource("x", "x2", log)
         // A new source under an existing name replaces the old one, which is stopped before the
         // new one starts.
-        registry.registerSource(second, true, Date(3000), recording)
+        registry.registerSource(second, true, afterStart, recording)
         assertSame(second, registry.defaultSource)
+        assertLog("x1 stop", "x2 start", "x2 Main")
+        assertEquals(setOf("a", "x"), registry.sources.keys)
         // A non-default source under the default's name takes away the default.
-        registry.registerSource(FakeSource("x", "x3", log), false, Date(3000), recording)
+        registry.registerSource(FakeSource("x", "x3", log), false, afterStart, recording)
         assertNull(registry.defaultSource)
+        assertLog("x2 stop", "x3 start", "x3 Main")
         // Removal by name stops x3, and "a" is left as the only registered source.
         registry.unregisterSource("x", recording)
-        drain()
-        assertEquals(listOf("x1 start", "x1 Main", "x1 stop", "x2 start", "x2 Main", "x2 stop",
-            "x3 start", "x3 Main", "x3 stop"), log)
+        assertLog("x3 stop")
         assertEquals(setOf("a"), registry.sources.keys)
     }
 }
